On the about screen only the QQ number can be copied, and only through its confirmation dialog. The two sales numbers can be dialled but not copied, and the app version cannot be taken from the screen at all, so users must retype these values to save or send them. Pressing and holding any of the four rows should copy its text exactly as displayed and show the existing copied message, without a dialog. Holding a contact row should no longer open its dialog on release. Ordinary taps must behave as they do now.

The screen has four rows, and each one shows a short value that somebody may want to use elsewhere. Today just one of those values can reach the clipboard. The QQ row opens a dialog through show(3), and confirming it lands in the branch that fetches the ClipboardManager, sets the text and shows a toast. The sales rows go through show(1) and show(2), which end in a call. The version row has its text set in initViews, and the header comment counts only three contact rows as tappable.

That leaves a practical gap. Someone who wants to put the after-sales number into a chat, or send the version along with a question, has to read it off and type it again. The values are already on the screen as text, and the code to copy one of them already exists. What is missing is a gesture that reaches it from every row.

A long press is the natural gesture, because the tap is already taken on three rows and people expect press-and-hold to copy on Android. I want it on all four rows rather than only on the three that lack a copy today. If the QQ row were the exception, a user who had just copied a phone number by holding it would hold the QQ number and get a dialog instead.

I considered sending the new action through show() with further type codes, so that copying a phone number would also ask first. I decide against it. The confirmation makes sense before a call, since a stray tap should not start dialling. Holding a row is already deliberate, and putting a few characters on the clipboard is harmless. More codes would also add prompts and branches to a method whose numbers already need a comment to be understood.

The copying itself should live in one place. The three statements in the QQ branch are tied to qqNumber only by the row they read, so I move them into a private method, copyRowText, that takes the row. The confirmed QQ dialog calls it with qqNumber, and each long press calls it with its own row. I keep the same clipboard call and the same toast text, so confirming the QQ dialog gives exactly what it gives now.

For the listeners I follow the way the screen already registers its clicks: one anonymous listener per row, naming its field directly. A single shared listener would be shorter, but it would have to cast the View it receives back to MyLineChooseOrInputView. That is only safe if the row passes itself to the callback, which depends on how that class handles listeners. Naming the field avoids the assumption, and the result reads like the click listeners beside it.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so holding the pre-sales row would copy the number and then open the call prompt on top of the toast. Returning true consumes the press. It also means that a long hold on a contact row, which today counts as a click once released, stops opening the dialog. That is the one existing behaviour that shifts, and it is intended.

Take the after-sales row, which displays 0000-00000002. At present, holding it and letting go runs show(2), and confirming passes 000000000002 to enterCallPhone, because the dashes are stripped for dialling. The clipboard is never touched. With the new behaviour, holding it puts 0000-00000002 on the clipboard, shows 已复制到剪贴板! and opens no dialog. A short tap still runs show(2) and leads to the same call as before.

The version row is the other useful example. If the application reports 2.3.0 as its version name, the row shows V2.3.0. Right now no listener set up here responds to holding that row. Afterwards V2.3.0 is on the clipboard. I keep the V because the rule is simple to state and check: what you see is what you copy. The same rule keeps the dashes in the phone numbers, which is also how the QQ number is treated now, since it is copied exactly as displayed.

Because copyRowText reads the text back from the row at the moment of the press, it holds no second copy of the numbers. If the values set in initViews change later, the copied text follows without further work. Nothing changes for code that opens the screen either: SettingFragment starts it with a plain new AboutFragment(), and the constructor and public methods are not involved.

One thing still has to be checked on a device. The click listeners are set on the row itself, so touches probably reach it, and a long-click listener should work the same way. MyLineChooseOrInputView probably contains child views, though, and if one of them handled long presses on its own, the row's listener would not fire over that child. I would hold each row both on its label and on its value to be sure.

A test should pin down four things. Long-pressing each row leaves exactly its displayed text on the clipboard, with the dashes and the V intact. The long press reports itself as handled, so no dialog follows on a contact row. A short tap on each contact row still opens its own prompt. Confirming the QQ prompt still copies 100000000 and shows the same toast. The header comment also needs a sentence about holding a row, because it currently describes tapping as the only way to interact with this screen.

@@ -3,6 +3,8 @@
  * after-sales number and a QQ number. Views are bound with ButterKnife in initView and released in
  * onDestroyView. Tapping one of the three contact rows opens a confirmation dialog through
  * show(type), and confirming either dials the number or copies the QQ number to the clipboard.
+ * Long-pressing any of the four rows, the version included, copies its displayed text at once,
+ * without a dialog.
  */
 package com.vellara.manage.fragment;
 
@@ -71,12 +73,31 @@
         phoneSaleAfter.setRightText("0000-00000002");
         qqNumber.setRightText("100000000");
 
+        // A long press on any row copies its displayed text. Each long-click listener returns true
+        // to consume the press; otherwise a contact row would also get a click on release and open
+        // its dialog.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(version);
+                return true;
+            }
+        });
+
         // Each contact row passes a fixed code to show(): 1 is pre-sales, 2 is after-sales and 3
         // is QQ.
         phoneSaleBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(1);
+            }
+        });
+
+        phoneSaleBefore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(phoneSaleBefore);
+                return true;
             }
         });
 
@@ -88,12 +109,39 @@
             }
         });
 
+        phoneSaleAfter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(phoneSaleAfter);
+                return true;
+            }
+        });
+
         qqNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 show(3);
             }
         });
+
+        qqNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(qqNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the row's right-hand text to the clipboard, then confirms the copy with a toast. The
+     * text is taken exactly as displayed, so the dashes in the phone numbers and the "V" prefix of
+     * the version are kept.
+     */
+    private void copyRowText(MyLineChooseOrInputView row) {
+        ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(row.getRightText().toString());
+        TS.showMsg(_mActivity, "已复制到剪贴板!");
     }
 
     /**
@@ -128,11 +176,8 @@
                     } else
                         EnterIntentUtils.enterCallPhone(_mActivity, phoneSaleAfter.getRightText().toString().replace("-", ""), false);
                 } else {
-                    // The QQ number is copied exactly as displayed, then a toast confirms the
-                    // copy.
-                    ClipboardManager cm = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(qqNumber.getRightText().toString());
-                    TS.showMsg(_mActivity, "已复制到剪贴板!");
+                    // Same copy and toast as a long press on the QQ row.
+                    copyRowText(qqNumber);
                 }
             }
         });
